The awards panel helper reserves space under the content only at certain moments, and it overwrites any bottom padding the content view already has. After the panel is hidden, that view ends up with no bottom padding at all. If the panel grows while it is shown, or has no height yet when it first appears, its content can stay covered. Make the reserved space follow the panel's real height for as long as it is shown, on top of the content view's own bottom padding, and bring back exactly that padding when the panel is hidden. Existing callers should need no changes.

The helper writes the bottom padding of `updatePaddingView` in three places. A one-shot pre-draw callback in `onViewCreated` sets it to the panel's height if the panel is visible at first draw. The count observer sets it to `root.height` when a hidden panel becomes visible, and sets it to 0 when the panel is hidden. Each of these is a single write with an absolute value, and both gaps come from that.

The first gap is the content view's own padding. None of the three writes reads `paddingBottom`, so whatever the layout gave the view is lost the first time the panel is shown. Hiding the panel then writes 0 instead of the earlier value. Suppose the view has 16 px of bottom padding and the panel is 120 px high. Today the view has 120 px while the panel is shown and 0 px after it is hidden. I want 136 px and 16 px, so that the last item keeps its distance from whatever is below it in both states.

The second gap is timing. In the show branch, `root.height` is read right after `root.visibility` becomes `View.VISIBLE`, before any new layout pass. For a panel that was INVISIBLE this works, because such a view has already been laid out, and the comment in the hide branch relies on that. If the panel starts as GONE, it has never been laid out and `root.height` is 0. When the first positive count arrives after the first draw, the one-shot callback has already run, so the padding is set to 0 and nothing corrects it. With the same 16 px and 120 px, the new behaviour settles on 136 px once the panel has been laid out.

Height can also change while the panel stays visible. The existing comment says that repeated updates just refresh the texts, and a longer text or a larger font probably can make the panel taller. If it grows from 120 to 150 px, the padding stays at 120 px today and the last 30 px of content are covered. With the change it becomes 166 px.

All of these cases need the same thing, which is to react to the height that layout actually produces. I therefore attach a `View.OnLayoutChangeListener` to `binding.root`, and it compares the new height with the old one. The first layout of a visible panel goes from 0 to its real height, so the listener also covers the job of the one-shot block in `onViewCreated`, and that block can go. This assumes that `onViewCreated` runs before the panel's first layout, which its name suggests and which is probably how the fragments call it.

I considered keeping the three writes and adding another one-shot pre-draw callback in the show branch. That would fix a panel that starts as GONE, but a later text refresh would still leave the padding stale. The observer would then have to schedule a check after every update, and a height change with any other cause would still be missed. The listener is one mechanism that covers each of these cases.

The padding should not be set directly inside the layout callback. `setPadding` requests a layout when the values change, and a request made during a layout pass is not handled reliably. The listener therefore schedules the write with `OneShotPreDrawListener`, which the class already uses for the same kind of work. It runs after layout has finished and before the frame is drawn, so a visible panel gets its space at the same point of the first frame as today.

The scheduled write uses the height computed from the listener's `top` and `bottom`, and does not read `root.height` again. Showing and hiding the panel go through `TransitionManager.beginDelayedTransition`, and a running transition can move a view's bounds temporarily. At pre-draw time `root.height` might be an intermediate value, whereas the bounds passed to the listener are the result of layout.

The view's own padding goes into a new field, `contentPaddingBottom`, which is read in `onViewCreated` before the helper writes anything. Reading `paddingBottom` at each write would not work, because after the first show it already contains the panel's height and the sum would grow with every update. A fixed base value keeps the result the same however often it is applied. The limit is that another piece of code changing the bottom padding later would be overwritten, but the present absolute writes have the same effect.

The arithmetic goes into one private function, `updateContentPadding`, which takes the panel height and adds it only if the panel is visible. The visibility check matters because an INVISIBLE panel is still laid out and still triggers the listener, and it must not reserve space. It also covers a panel that is hidden between a layout pass and the scheduled write. The show branch still calls the function with `root.height`, because a panel returning from INVISIBLE may keep its height, in which case the listener has nothing to report.

For cleanup, `onDestroy` has to detach the listener before `binding` becomes null. A write that is still scheduled at that moment finds a null `binding` and returns. I do not restore the content padding there, because the view is on its way out and a change could be seen as a jump during an exit animation. Two comments also need correcting: the file header, which says that the padding matches the panel's height, and the note in the observer, which says that the padding changes only when a hidden panel becomes visible.

The signatures of the constructor and `onViewCreated` stay the same. `StartFragment` passes its `recyclerView` as the view to pad, and that call compiles as it is. If that view has no bottom padding of its own and the panel keeps one height, the results are the same as now: 120 px while a 120 px panel is shown and 0 px after it is hidden. A caller notices a difference only if the view has its own bottom padding or the panel's height was missed before.

A test should use real views and run layout and pre-draw passes. It should pin down 136 px and 16 px for the show and hide example, and repeat the cycle to prove that nothing accumulates. It should also show a panel that starts as GONE, grow a visible panel from 120 to 150 px, and lay out an INVISIBLE panel to check that the padding stays at 16 px. A last case should destroy the owner with a write still scheduled and check that the padding does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives an awards panel from model data: it shows the panel with a transition when the total
- * count is positive and hides it otherwise. While the panel is shown, another view's bottom
- * padding matches the panel's height so content is not covered. Panel clicks go to the model, and
+ * count is positive and hides it otherwise. While the panel is shown, the panel's current height is
+ * added to another view's own bottom padding so content is not covered; hiding the panel brings
+ * back the view's own padding. Panel clicks go to the model, and
  * the model's navigation events go to the navigator. onViewCreated must run first, because it
  * stores the views and registers the helper as a lifecycle observer, whose onCreate then starts
  * observing. onDestroy drops the stored views and unregisters the helper.
@@ -30,6 +31,25 @@
     private var sceneRootView: ViewGroup? = null
     private var updatePaddingView: ViewGroup? = null
 
+    /**
+     * Bottom padding that updatePaddingView had before the helper changed it. The space for the
+     * panel is always added to this value, so repeated updates do not accumulate.
+     */
+    private var contentPaddingBottom = 0
+
+    /**
+     * Follows the laid-out height of the panel. The padding is set just before drawing, because a
+     * layout request made during a layout pass is not reliable. The height comes from the layout
+     * bounds, because a running transition can change root.height temporarily.
+     */
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { panel, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val panelHeight = bottom - top
+            if (panelHeight != oldBottom - oldTop) {
+                OneShotPreDrawListener.add(panel) { updateContentPadding(panelHeight) }
+            }
+        }
+
 
     fun onViewCreated(viewLifecycleOwner: LifecycleOwner, binding: FeatureOffersLayoutAwardsBinding,
                       sceneRootView: ViewGroup?, updatePaddingView: ViewGroup?
@@ -42,20 +62,12 @@
             model.onAwardsClick()
         }
 
-        // Reserve bottom space for the awards panel once its height is known
-        updatePaddingView?.let { OneShotPreDrawListener.add(it) {
-            // Only a panel that is visible at first draw gets padding here; a hidden panel leaves
-            // the padding alone until the count observer shows it.
-            binding.root.apply {
-                if (visibility == View.VISIBLE) {
-                   updatePaddingView.setPadding(
-                        updatePaddingView.paddingLeft,
-                        updatePaddingView.paddingTop,
-                        updatePaddingView.paddingRight,
-                        height
-                    )}
-            }
-        } }
+        // Must be read before any space for the panel is added to it
+        contentPaddingBottom = updatePaddingView?.paddingBottom ?: 0
+
+        // Reserve bottom space for the awards panel whenever its height becomes known or changes.
+        // The first layout counts as a change from height 0.
+        binding.root.addOnLayoutChangeListener(panelLayoutListener)
 
         // If the owner is already created, adding the observer delivers onCreate at once, which
         // starts the observers below.
@@ -68,8 +80,9 @@
                 // A zero or negative total hides the panel; any positive total shows it, whatever
                 // the per-type counts are.
                 if (it.totalCount > 0) {
-                    // The transition and padding change run only when a hidden panel becomes
-                    // visible, so repeated updates just refresh the texts.
+                    // The transition runs only when a hidden panel becomes visible, so repeated
+                    // updates just refresh the texts. If new texts change the panel's height,
+                    // panelLayoutListener adjusts the padding.
                     if (root.visibility != View.VISIBLE) {
                         sceneRootView?.let { TransitionManager.beginDelayedTransition(it) }
 
@@ -80,9 +93,9 @@
 
                         root.visibility = View.VISIBLE
 
-                        updatePaddingView?.apply {
-                            setPadding(paddingLeft, paddingTop, paddingRight, root.height)
-                        }
+                        // A panel that was never laid out still has height 0 here;
+                        // panelLayoutListener reserves its space after the first layout.
+                        updateContentPadding(root.height)
                     }
 
                     when {
@@ -112,7 +125,7 @@
                         // when the panel is shown again and the padding is restored.
                         root.visibility = View.INVISIBLE
 
-                        updatePaddingView?.apply {  setPadding(paddingLeft, paddingTop, paddingRight, 0) }
+                        updateContentPadding(0)
                     }
                 }
             }
@@ -123,8 +136,27 @@
         })
     }
 
+    /**
+     * Sets the bottom padding of updatePaddingView to its own padding plus panelHeight. A panel
+     * that is not visible reserves no space, even if it is laid out.
+     */
+    private fun updateContentPadding(panelHeight: Int) {
+        val panel = binding?.root ?: return
+        val reservedHeight = if (panel.visibility == View.VISIBLE) panelHeight else 0
+
+        updatePaddingView?.apply {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                contentPaddingBottom + reservedHeight
+            )
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        binding?.root?.removeOnLayoutChangeListener(panelLayoutListener)
 
         binding = null
         sceneRootView = null
